The language setting's live data can end up split across two instances. It can be created lazily on the disk thread and, at the same moment, on the caller's thread, with no coordination between them. An observer can then hold an instance that never receives later saves or refreshes. The live data for this setting must be created exactly once, so every observer sees every update.

Today `stringValue` is created lazily in three places: `saveString`, `observeString` and the lambda inside `refreshString`. The last one runs on the disk executor. None of these check-then-assign sequences is synchronized, and the field is not volatile. One caller calls `refreshString()` and then maps over `observeString()`, and that pairing hits the race directly. The refresh lambda can find `stringValue` null on the disk thread at the same time as `observeString` finds it null on the main thread. Each thread then assigns its own `MutableLiveData`. `observeString` returns its instance A, but the field may end up holding the disk thread's instance B. After that, every `saveString` and `refreshString` posts into B, and whoever observes A never hears about the language again.

The cleanest cure is to have a single point of creation that is synchronized, and to make sure that creation always happens on the calling thread before anything is handed to the executor. I am adding a small synchronized accessor that creates the live data once and returns it. `saveString` uses it instead of its own null check. `refreshString` resolves the instance up front and lets the background task capture that local reference, so the disk thread never writes the field. `observeString` still has to know whether it created the instance, because only then should it trigger a refresh. It does the check and the creation inside one `synchronized (this)` block. Monitors are reentrant, so calling the synchronized accessor from inside that block is safe. I considered a volatile field alone, but volatility does not make the check-then-assign atomic. I also considered an eager initializer, but `stringValue` is a public field, and I would rather keep its current lazy contract than change when it first becomes non-null.

Behaviour for the ordinary path stays the same. The first `observeString()` creates the live data and schedules one read of the language code. Later calls return the same instance without scheduling another read. If `refreshString()` runs first, as in the setup flow, it now creates the instance on the caller's thread. The following `observeString()` finds it and does not schedule a second read, because one is already queued. `saveString(null)` still posts null after storing it, and a failed store still only logs.

As an example, take the setup flow calling `refreshString()` followed immediately by `observeString()`. Under the present lines two instances can exist, and the mapped observer may watch one that later posts never reach. Under the new lines both calls resolve to the same instance, and the single queued read posts the stored language code into it. Likewise, `saveString("de")` followed by `observeString()` returns the instance that already carries "de" as its pending value.

A test should call `refreshString()` and `observeString()` from different threads, then call `saveString`, and assert that the observed instance is the one returned and that it receives the saved value. It should also check that `observeString()` returns the same object on repeated calls.

@@ -76,10 +76,7 @@
     public void saveString(String language) {
         try {
             settings().setLanguageCode(language);
-            if (stringValue == null) {
-                stringValue = new MutableLiveData<>();
-            }
-            stringValue.postValue(language);
+            stringLiveData().postValue(language);
         } catch (OperationApplicationException e) {
             AppLog.error(this, ButterKnife$1.concat("", -6), e);
         }
@@ -250,29 +247,42 @@
      * @return live data
      */
     public LiveData<String> observeString() {
+        boolean created;
+        MutableLiveData<String> live;
+        synchronized (this) {
+            created = stringValue == null;
+            live = stringLiveData();
+        }
+        if (created) {
+            refreshString();
+        }
+        return live;
+    }
+
+    /**
+     * Refreshes the live data for flag settings
+     */
+    public void refreshFlag() {
+        executors.getDiskExecutor().execute(() -> flagLive.postValue(readFlag()));
+    }
+
+    /**
+     * Refreshes the live data for string settings
+     */
+    public void refreshString() {
+        MutableLiveData<String> live = stringLiveData();
+        executors.getDiskExecutor().execute(() -> live.postValue(readString()));
+    }
+
+    /**
+     * Returns the live data for string settings, creating it once on the calling thread
+     *
+     * @return live data
+     */
+    private synchronized MutableLiveData<String> stringLiveData() {
         if (stringValue == null) {
             stringValue = new MutableLiveData<>();
-            refreshString();
         }
         return stringValue;
     }
-
-    /**
-     * Refreshes the live data for flag settings
-     */
-    public void refreshFlag() {
-        executors.getDiskExecutor().execute(() -> flagLive.postValue(readFlag()));
-    }
-
-    /**
-     * Refreshes the live data for string settings
-     */
-    public void refreshString() {
-        executors.getDiskExecutor().execute(() -> {
-            if (stringValue == null) {
-                stringValue = new MutableLiveData<>();
-            }
-            stringValue.postValue(readString());
-        });
-    }
 }
